Pulling down from the top of the recommendation history never reloads it. Once the last page is cached, it does nothing at all. Before that, it fetches the next page, as if the user had pulled from the bottom. A pull from the start should always reload the first page so that new entries appear.

The listener reads the StoryList cached under "recommend_history" and decides what to do from its page info. It looks at the pull direction only inside the at-last-page branch, and only to choose whether to show a toast before posting 573. So the direction never affects which page is requested. Take a cache with curPage 2 and pageCount 2. A pull from the start posts 573 and starts no task, so the list can never be refreshed from the top again. Take curPage 1 and pageCount 3. A pull from the start runs RecommendHistoryTask for page 2, which is paging, not refreshing.

The fix is to branch on refreshView.getCurrentMode() first. PULL_FROM_START always runs the task for page 1 with the same 9, 0 and 10 arguments that the empty-cache path already uses. Only a pull from the end then goes through the cached page info. At or past the last page, a pull from the end keeps today's behaviour: the toast with resource 2131296363, then message 573. Below the last page it requests curPage + 1, as before. I considered keeping the current nesting and only changing the PULL_FROM_START arm inside the last-page branch. That would still leave a pull from the start below the last page fetching the next page, so moving the direction check to the top is the cleaner split. The stray recommend.pullListView.getMode() call, whose result is discarded, goes away when the block is reshaped.

Edge cases: a pull from the end with a null, id-less or empty cache still falls through to the page-1 request, and that comment stays true. A pull from the start no longer reads pageInfo at all, so an odd page state in the cache cannot stop a refresh. The task's handling of a page-1 result probably replaces the cached list and completes the refresh indicator, as it already does for the empty-cache case, but that still has to be checked. The class header comment describes the old either-or behaviour and needs rewording, as does the inline comment about the two directions.

A test should pin down three cases. A pull from the start with curPage 2 of 2 requests page 1, where today nothing is requested. A pull from the end with curPage 1 of 3 still requests page 2. A pull from the end at the last page still toasts and posts 573.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on the recommendation history. It stamps the refresh time and reads the
- * StoryList cached under "recommend_history". From that it either posts message 573 or starts a
- * RecommendHistoryTask on ThreadPoolUtil for page 1 or the next page.
+ * StoryList cached under "recommend_history". A pull from the start always starts a
+ * RecommendHistoryTask on ThreadPoolUtil for page 1. A pull from the end either posts message 573
+ * or starts the task for page 1 or the next page.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -39,22 +40,20 @@
 
 		// A missing cache entry is not treated specially; it falls to the page-1 request below.
 		StoryList recommendHistoryList = (StoryList)PlaybackCore.getInstance().dataStore.get("recommend_history");
-		if (recommendHistoryList != null && recommendHistoryList.storyIds != null && recommendHistoryList.storyIds.size() > 0) {
+		PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
+		if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull from the start reloads page 1 whatever page the cache holds, so newer
+			// entries show up even after the last page was reached.
+			ThreadPoolUtil.execute(new RecommendHistoryTask(null,
+                    recommend.handler), 9, 0, 1, 10);
+		} else if (recommendHistoryList != null && recommendHistoryList.storyIds != null && recommendHistoryList.storyIds.size() > 0) {
 			// pageInfo is read only when story ids exist. At or past the last page (curPage 2,
-			// pageCount 2) no request is made.
+			// pageCount 2) a pull from the end makes no request; it shows a toast and posts 573.
 			if (recommendHistoryList.pageInfo.curPage >= recommendHistoryList.pageInfo.pageCount) {
-				PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
-				recommend.pullListView.getMode();
-				// A pull from the start only posts 573. A pull from the end shows a toast first.
-				if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-					Message msg = recommend.handler.obtainMessage(573);
-					recommend.handler.sendMessage(msg);
-				} else {
-					ToastUtil.showToastRes(recommend,
-							2131296363);
-					Message msg = recommend.handler.obtainMessage(573);
-					recommend.handler.sendMessage(msg);
-				}
+				ToastUtil.showToastRes(recommend,
+						2131296363);
+				Message msg = recommend.handler.obtainMessage(573);
+				recommend.handler.sendMessage(msg);
 			} else {
 				// The extra values 9 and 0, the page number and 10 go to ThreadPoolUtil.execute
 				// with the task, for example curPage 1 passes page 2.
